Sending a chat message from the call screen's input bar is written out twice, once for Enter and once for the send button. Each copy has its own blank-text check, 200-character limit, network check, prompts and message contents, so a change to one can easily miss the other. Please make both triggers follow a single set of sending rules. Users and the input callback must notice no difference: same order of checks, same prompts, same message. Enter still leaves the keyboard open after sending, and the button still closes it.

The input bar has two ways to send a message, and each one carries the whole procedure. The key listener on bottomEidtView handles Enter key-down, and onClick handles the send button. Both test the callback, reject blank text, reject text over the limit, check the network, build a CallMsgCmdBean, hand it to onInputModuleSendChannelChatMsg and empty the field. Some twenty lines of logic stand in two places and have to stay equal by hand.

Comparing the two copies carefully, I find that they agree today. The prompts match, the comparisons match, and the bean gets the same five values in the same order. So there is no wrong result to repair. The weakness is that nothing holds them together: the literal 200 appears in both, and someone who raises it in onClick would leave Enter users with the old limit and no hint from the compiler.

There is exactly one intended difference, and it sits after the send. The Enter path only calls setText with an empty string, so the user can go on typing. The button path calls clearKeyboard, which empties the field and then calls closeKeyboard. Any shared version has to keep that difference, and it should be easy to see at the two triggers, not buried in the common part.

I therefore want one private method, sendInputMessage, that owns everything both paths share and reports whether the message was handed over. Emptying the field belongs inside it, because both triggers do that on success. Closing the keyboard does not, because only the button wants it. The boolean result is enough for onClick to decide, and the Enter handler can simply ignore it.

The other shape I consider is a method with a parameter such as a close-the-keyboard flag. It would work, but a bare true or false at the call site says little, and the shared method would then know about its triggers. Having Enter call performClick on the send button is shorter still, yet it would close the keyboard on Enter and bring in click side effects such as sounds. Returning the outcome is the cleanest of the three.

Inside the method I turn the nested conditions into early returns. The order must survive this. Today the blank test is the outermost one after the callback test, so its prompt wins over the others; then comes the length, then the network. Writing the blank test first with a return, followed by the length and the network, gives the same precedence. Text made of 201 spaces is a good probe: if isSpaceOrEmpty treats spaces as blank, as its name says, it gets the prompt to enter something both before and after, never the limit prompt.

A missing callback needs care, because the two triggers meet it differently. In the key handler, Enter is consumed even when iSingleInputModule is null, since return true stands after the inner block. In onClick a null callback means that nothing happens at all, not even a prompt. If the shared method starts by returning false for a null callback, Enter still reaches its own return true, and the button does not close the keyboard. Both outcomes match the present ones.

Take the text "hi" with a network connection and a callback set. Under the present lines, Enter passes the blank test, 2 is not greater than 200, the bean goes out with "hi" as its message, and the field becomes empty while the keyboard is left alone. Under the new lines sendInputMessage walks through the same tests, sends the same bean, empties the field and returns true, which the key handler ignores. From the button, the same true leads on to closeKeyboard, just as clearKeyboard does now.

Now take 201 letters. The length test is strictly greater than 200, so today both paths show the limit prompt and return with the text still in the field. With the shared method the comparison stays strict against a constant holding 200, so 201 letters give the same prompt and a false result. Enter is still consumed, and the button leaves the keyboard as it is. Exactly 200 letters go through in both versions.

The limit gets a name, MAX_INPUT_LENGTH, next to the module's other state. With a single check left, the literal would no longer be duplicated, but a named value at the top is easier to find and explains itself in the comparison. I keep it private because nothing about the request calls for other classes to read it, and the number itself does not change.

I also read the text once into a local string. The present code asks the field for its contents separately in the blank test, the length test and the setMessage call. All of that runs in one pass inside a key or click callback, so the answers should be equal, and one local makes it plain that the string that was checked is the string that is sent. The raw text is still what goes out; I do not trim it, because that would change what the receiver gets.

The order at the end matters too. The callback runs first and the field is emptied afterwards, in both copies today, and I keep it that way. If an implementation throws, the text is therefore still there, as now. SingleVideoProActivity and SingleGirlVideoProActivity both register themselves as the callback, and they go on receiving the same bean through the same method, so neither should need any change.

With the button asking for closeKeyboard itself, clearKeyboard has no remaining purpose. It is private and its only job is the pair of calls that are now split between the shared method and onClick, so I replace it instead of keeping a method nobody calls. The comments need attention as well: the remark in onClick names clearKeyboard and would become false, and the overview at the top should say that both triggers go through one place.

A test should pin the matrix of trigger and text. For both Enter and the button, blank text, 201 characters and a lost connection must each give their own prompt, no callback and an untouched field, while 200 characters must give one callback with the exact text and an empty field. On top of that, the button closes the keyboard only after a successful send, Enter never does, and Enter key-down is consumed in every case, including without a callback. Since the prompts and the user data come through static calls, such a test probably needs those stubbed or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Puts a chat input bar over the call screen and moves it with the soft keyboard. The constructor
- * inflates the bar, hidden. Enter or the send button checks the text and hands a CallMsgCmdBean to
+ * inflates the bar, hidden. Enter and the send button both go through sendInputMessage, which
+ * checks the text and hands a CallMsgCmdBean to
  * the ISingleInputModule callback. setListenerToRootView registers a layout listener on the
  * activity's decor view; it detects the keyboard, measures its height, reports open and close
  * changes to the callback, and shows, lifts or hides the bar. The module and that listener share
@@ -44,6 +45,8 @@
 import com.melrivel.calllib.bussiness.cmd.CallBaseMessageCmd;
 
 public class SingleInputModule extends SingleBaseModule implements View.OnClickListener {
+    //输入内容的最大长度
+    private static final int MAX_INPUT_LENGTH = 200;
     //是否打开了键盘
     private boolean isOpenKeyBoard=false;
     //键盘高度
@@ -104,37 +107,9 @@
                 // Only Enter key-down is handled and consumed; Enter key-up and all other keys
                 // fall through. With no callback set, Enter is still consumed but nothing is sent.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(iSingleInputModule!=null){
-                        // The checks run in order: blank text shows a prompt, more than 200
-                        // characters shows a limit toast, and no network shows a connection toast.
-                        // Only then is the message sent. The text stays in the field after the two
-                        // failure toasts.
-                        if(!StringUtils.isSpaceOrEmpty(bottomEidtView.getText().toString())){ //内容不为空
-                            if(bottomEidtView.getText().toString().length() > 200){
-                                ToastUtil.showToast("您输入的内容长度超出限制");
-                                return true;
-                            }
-                            if(!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())){
-                                ToastUtil.showToast("网络连接失败,请检查网络");
-                                return true;
-                            }
-                            //发送消息
-                            CallMsgCmdBean callMsgCmdBean = new CallMsgCmdBean<String>();
-                            // The bean carries the stored user's id, nickname and avatar, the send
-                            // command type and the raw text.
-                            callMsgCmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-                            callMsgCmdBean.setType(CallBaseMessageCmd.CALL_MSG_SEND_CMD);
-                            callMsgCmdBean.setUserName(UserStorage.getInstance().getNickName());
-                            callMsgCmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-                            callMsgCmdBean.setMessage(bottomEidtView.getText().toString());
-                            iSingleInputModule.onInputModuleSendChannelChatMsg(callMsgCmdBean);
-                            // Enter clears the field but leaves the keyboard open, while the send
-                            // button also closes it.
-                            bottomEidtView.setText("");
-                        }else{
-                            ToastUtil.showToast("请输入内容");
-                        }
-                    }
+                    // Enter leaves the keyboard open, so whether the message went out does not
+                    // matter here; the send button also closes it.
+                    sendInputMessage();
                     return true;
                 }
                 return false;
@@ -168,33 +143,11 @@
 
     @Override
     public void onClick(View view) {
-        // Same checks and bean as the Enter path; after sending, clearKeyboard empties the field
-        // and closes the keyboard.
-        if (view.getId() == R.id.single_send_btn) {
-            if (iSingleInputModule != null) {
-                if (!StringUtils.isSpaceOrEmpty(bottomEidtView.getText().toString())) {
-                    if(bottomEidtView.getText().toString().length() > 200){
-                        ToastUtil.showToast("您输入的内容长度超出限制");
-                        return;
-                    }
-                    if(!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())){
-                        ToastUtil.showToast("网络连接失败,请检查网络");
-                        return;
-                    }
-                    //发送消息
-                    CallMsgCmdBean callMsgCmdBean = new CallMsgCmdBean<String>();
-                    callMsgCmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
-                    callMsgCmdBean.setType(CallBaseMessageCmd.CALL_MSG_SEND_CMD);
-                    callMsgCmdBean.setUserName(UserStorage.getInstance().getNickName());
-                    callMsgCmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-                    callMsgCmdBean.setMessage(bottomEidtView.getText().toString());
-                    iSingleInputModule.onInputModuleSendChannelChatMsg(callMsgCmdBean);
-                    //发送后直接关闭键盘
-                    clearKeyboard();
-                } else {
-                    ToastUtil.showToast("请输入内容");
-                }
-            }
+        // Same sending rules as the Enter path, but the button also closes the keyboard once the
+        // message has been handed over.
+        if (view.getId() == R.id.single_send_btn && sendInputMessage()) {
+            //发送后直接关闭键盘
+            closeKeyboard();
         }
     }
 
@@ -224,11 +177,38 @@
     }
 
     /**
-     * 清除输入框下键盘
-     */
-    private void clearKeyboard() {
+     * 校验并发送输入框内容
+     * @return true only if the message was handed to the callback and the field was cleared
+     */
+    private boolean sendInputMessage() {
+        if (iSingleInputModule == null) return false;
+        String message = bottomEidtView.getText().toString();
+        // The checks run in order: blank text, length, network. Each failure shows its own toast
+        // and leaves the text in the field.
+        if (StringUtils.isSpaceOrEmpty(message)) {
+            ToastUtil.showToast("请输入内容");
+            return false;
+        }
+        if (message.length() > MAX_INPUT_LENGTH) {
+            ToastUtil.showToast("您输入的内容长度超出限制");
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+            ToastUtil.showToast("网络连接失败,请检查网络");
+            return false;
+        }
+        //发送消息
+        CallMsgCmdBean callMsgCmdBean = new CallMsgCmdBean<String>();
+        // The bean carries the stored user's id, nickname and avatar, the send command type and
+        // the raw text.
+        callMsgCmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
+        callMsgCmdBean.setType(CallBaseMessageCmd.CALL_MSG_SEND_CMD);
+        callMsgCmdBean.setUserName(UserStorage.getInstance().getNickName());
+        callMsgCmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
+        callMsgCmdBean.setMessage(message);
+        iSingleInputModule.onInputModuleSendChannelChatMsg(callMsgCmdBean);
         bottomEidtView.setText("");
-        closeKeyboard();
+        return true;
     }
 
     /**
